Session changes reach only the listeners that are registered when the broadcast arrives. A screen or component that starts later can learn at most that the user is no longer logged in. It cannot tell whether the user logged out, or whether the token expired, was judged invalid or was erased, so it cannot choose a fitting message or next step.

Let any code in the app ask which session event was handled most recently in the running process, with a clear answer when there has been none. Existing listeners must keep receiving the same events with the same arguments.

Each handler here does two things: it updates SessionHolder, then hands a UserSessionListener.SessionOpt to SessionListenerRegistry for fan-out. The first step keeps very little. onLogout, onTokenInvalid, onTokenExpired and onTokenErased all make the identical call, SessionHolder.setLoggedIn(false), so the difference between them exists only in the value passed to dispatchUserSessionEvent. Once that call returns, this class has kept nothing that says which of the four happened. Anyone not registered at that moment has missed the cause.

What is needed is a small memory of the last event, kept where the distinction is still known, which is this receiver. I store it as a private static field and expose it through a public static getter. Static fits because the receiver itself is already held in the static receiverPair, and a late screen has no receiver instance to ask. I make the field volatile: broadcasts are normally delivered on the main thread, but a reader may well sit on a worker thread, and a single reference written in one place needs nothing stronger.

I considered having the registry replay the last event to every newly registered listener. That would reach late listeners without a new question to ask, but it would also call existing listeners at times they do not expect, for instance running logout handling twice. Passing a reason into SessionHolder would be another route, but it means changing a class whose other callers I would have to check first. A plain query leaves every present listener alone, and only code that wants the answer pays attention to it.

All five handlers must record, including onTokenReceived. If only the four endings did, a user whose token expired and who then signed in again would still be described by tokenExpires. Rather than repeat an assignment next to each dispatch, I route the five calls through one private helper that records and then dispatches, so the two cannot drift apart. The order inside it matters: recording comes first, so a listener that reads the value during its own callback gets the event it is being called for, not the previous one. SessionHolder is still updated before either step.

Take a tokenExpires broadcast handled while only one background listener is registered, followed by a screen opening. Under the present lines the listener gets (context, null, tokenExpires), loggedIn is set to false, and the screen has nothing further to read from this class. Under the new lines the listener gets exactly the same three arguments, and the screen reads tokenExpires. If a token "abc" then arrives, listeners get (context, "abc", login) as they do now, and the value becomes login.

Some edges need stating in the getter's comment. Before any broadcast has been handled the answer is null, and since the value lives only in memory, it is null again after the process restarts. I do not persist it, because the stored session has its own format and this is a hint for the running app. Also, the value mirrors what listeners were told, not the login state: when storage returns null in onTokenReceived, setSession leaves loggedIn as it was, yet login is still dispatched, so login is also what gets recorded. The class comment describes the handler sequence, so it has to mention the recording step too.

A test should drive each of the five handlers and check that the recorded value matches the one dispatched, with the token passed through for login and null for the others. It should pin down null before the first event, that a login replaces an earlier tokenExpires, and that a listener reading the value inside its callback sees the current event. As the field is static, such tests probably have to check the initial null first or reset the field between cases.

@@ -1,7 +1,8 @@
 /*
  * Turns session broadcasts into state changes and listener calls: each handler first updates
- * SessionHolder, then passes the matching UserSessionListener.SessionOpt to
- * SessionListenerRegistry, which fans it out to the registered listeners. getReceiverPair lazily
+ * SessionHolder, then records the matching UserSessionListener.SessionOpt and passes it to
+ * SessionListenerRegistry, which fans it out to the registered listeners. getLastSessionOpt
+ * gives the recorded value to code that was not registered at the time. getReceiverPair lazily
  * builds one receiver and one filter for actionName, and
  * SessionListenerRegistry.registerInnerReceiver registers that pair with a Context.
  */
@@ -17,6 +18,16 @@
 public class InnerSessionReceiver extends WorkReceiver{
     public static String actionName = "cn.norvavio.work.INNER_RECEIVER";
     private static Pair<InnerSessionReceiver, IntentFilter> receiverPair;
+    private static volatile UserSessionListener.SessionOpt lastSessionOpt;
+
+    /**
+     * The session event handled most recently in this process, or null if there has been none.
+     * It is kept in memory only, so it is null again after a process restart. It mirrors what the
+     * listeners were told; whether the user is logged in is still up to SessionHolder.
+     */
+    public static UserSessionListener.SessionOpt getLastSessionOpt() {
+        return lastSessionOpt;
+    }
 
     /**
      * Created on the first call and reused afterwards, so every registration uses the same
@@ -34,7 +45,7 @@
     @Override
     protected void onLogout(Context context) {
         SessionHolder.setLoggedIn(false);
-        SessionListenerRegistry.getInstance().dispatchUserSessionEvent(context, null, UserSessionListener.SessionOpt.logout);
+        recordAndDispatch(context, null, UserSessionListener.SessionOpt.logout);
     }
 
     @Override
@@ -42,22 +53,31 @@
         // Reloads the session from SessionStorage rather than using the token argument; if storage
         // returns null, SessionHolder.setSession leaves loggedIn as it was.
         SessionHolder.setSession(SessionStorage.getSession());
-        SessionListenerRegistry.getInstance().dispatchUserSessionEvent(context, token, UserSessionListener.SessionOpt.login);
+        recordAndDispatch(context, token, UserSessionListener.SessionOpt.login);
     }
 
     protected void onTokenInvalid(Context context) {
         SessionHolder.setLoggedIn(false);
-        SessionListenerRegistry.getInstance().dispatchUserSessionEvent(context, null, UserSessionListener.SessionOpt.tokenInvalid);
+        recordAndDispatch(context, null, UserSessionListener.SessionOpt.tokenInvalid);
     }
 
     protected void onTokenExpired(Context context) {
         SessionHolder.setLoggedIn(false);
-        SessionListenerRegistry.getInstance().dispatchUserSessionEvent(context, null, UserSessionListener.SessionOpt.tokenExpires);
+        recordAndDispatch(context, null, UserSessionListener.SessionOpt.tokenExpires);
 
     }
 
     protected void onTokenErased(Context context) {
         SessionHolder.setLoggedIn(false);
-        SessionListenerRegistry.getInstance().dispatchUserSessionEvent(context, null, UserSessionListener.SessionOpt.tokenErased);
+        recordAndDispatch(context, null, UserSessionListener.SessionOpt.tokenErased);
+    }
+
+    /**
+     * Records the event before the fan-out, so a listener that calls getLastSessionOpt from its
+     * callback already gets the event it is being called for.
+     */
+    private static void recordAndDispatch(Context context, String token, UserSessionListener.SessionOpt opt) {
+        lastSessionOpt = opt;
+        SessionListenerRegistry.getInstance().dispatchUserSessionEvent(context, token, opt);
     }
 }
